The upgrade helper knows the config server's reply format in too many places. The fetch callback unpacks the envelope inline and gives up at three separate spots. The version lookup for the request sits in a try/catch in the middle of the parameter setup. The release fields are read by raw key wherever they are needed, and the store link is read twice in a single method. I want each part of the reply format read in one place and the request code left as plumbing. The behaviour seen by the game, the store button and the other upgrade caller must not change.

The helper has one network call and two ways to use it. `fetch` posts the package name and the running version code to the config endpoint. It parses the reply and hands a `ReleaseListener` either the release object or a failure. `checkUpgrade` turns a forced release into a dialog that cannot be dismissed. The other upgrade caller calls `fetch`, `dialog` and `openStore` directly to build its own prompt. So the reply format is shared by both paths, yet nothing in the file names it in one spot.

Look at the response lambda in `fetch`. It builds a `JSONObject` and checks `optString("code")` against "0". On a mismatch it calls `listener.onFailed()` and returns early. Otherwise it passes `optJSONObject("release")` on. Around all of that, a catch for `JSONException` calls `onFailed()` a second time. The error lambda calls it a third time. Two of those three outcomes are really the same thing, a reply we cannot use. Because they are written as separate paths, a reader has to check that they behave the same.

The parameter setup has the same tangle at a smaller scale. The version code line sits inside its own try/catch that writes a fallback "0" into the same map. The `@SuppressWarnings("deprecation")` on `fetch` exists only because of the version code lookup. So the whole request method carries a warning suppression for one lookup that has nothing to do with the request.

On the release side, three keys are read by raw string. `checkUpgrade` checks `release != null && release.optInt("force") == 1`. `dialog` reads `optString("versionName")`. `openStore` reads `optString("url")` twice, once to build the intent and once for the log line. If the server renames a field, these reads are scattered and easy to miss.

The shape I want has small static helpers next to the code that uses them. `isForced`, `versionName` and `storeUrl` will each read one release field. `isForced` keeps the null check, because a null release means nothing newer and must count as not forced. `parseRelease` will take the raw response and return the release or null. When the reply is not JSON or its code is not "0", it throws `JSONException`. `currentVersionCode` will return the version code as a string, or "0" when the package cannot be found. The deprecation suppression moves onto that method. With `parseRelease` throwing for a refused reply, the response lambda becomes a single try. It calls `listener.onRelease(parseRelease(response))` and calls `listener.onFailed()` in its one catch.

I thought about a different option. The parse helper could return a sentinel, or take the listener and dispatch itself. A sentinel would need a second null-like value next to the real null that means "no newer release", which is exactly the ambiguity to avoid. Passing the listener in would just move the three-way branching into another method. Throwing `JSONException` for a bad code is a small stretch, since that exception usually means malformed JSON. But the existing code already treats malformed JSON and a refused reply the same way. So the failure paths collapse without any new type. The exception message will carry the code, which helps anyone stepping through in a debugger.

I also thought about constants for the key names. The helpers already are the single place each key appears, so constants would add a layer without removing any repetition. I am not touching the anonymous `StringRequest` subclass, its `getParams`, its `getBizName`, or the URL resolution. They are request plumbing and already read cleanly.

The behaviour must stay exactly the same. Take a response of {"code":"0","release":{"versionName":"1.2","force":1,"url":"..."}}. Today the code check passes, the release object reaches `onRelease`, and `checkUpgrade` sees force 1 and shows the dialog, provided the activity is not finishing. With the new code, `parseRelease` returns the same object and `isForced` returns true. The dialog message gets "1.2" through `versionName`. Now take {"code":"3"}. Today the code check fails, `onFailed()` runs, and `checkUpgrade` reports 1. With the new code, `parseRelease` throws, the catch calls `onFailed()`, and the result is the same 1. A body that is not JSON fails in the constructor both before and after.

A few edge cases need a check. If "code" is missing, `optString` returns "", which is not "0", so the reply counts as a failure both before and after. If the server sends the code as the number 0, `optString` turns it into "0", so that still succeeds. A reply of {"code":"0"} with no release makes `optJSONObject` return null. That null still reaches `onRelease`, and `isForced(null)` is false, so `checkUpgrade` reports 0 as it does today. The other caller gets the same null it gets now. The call to `onRelease` stays inside the try. That matches the current code, and since `onRelease` declares no checked exception, the catch cannot swallow anything new. Runtime exceptions propagate the same way they do now.

In `openStore`, reading the URL once into a local does not change anything visible. Both the intent and the log line see the same string, because `optString` on an unchanged object is stable. The signatures of `fetch`, `dialog`, `openStore`, `checkUpgrade` and `ReleaseListener` all stay as they are. The other caller builds a dialog from `dialog(act, release)` and wires its button to `openStore(act, release)`, so it keeps compiling and behaving the same. Its own checks on the release probably read raw keys as well. The new package-private helpers are there if it wants them later, but that is outside this class.

The request parameters keep the same names and values. "pkg" is still the package name. "versionCode" is still the decimal version code, or "0" when the package lookup fails. The server contract is untouched, and no comment in the class becomes false. The class doc and the `ReleaseListener` doc still describe the release fields and the null case correctly.

For tests, `parseRelease` and `isForced` can now be pinned down without a request queue. A test should check that a code of "0" with a release returns that object, and that a code of "0" with no release returns null. It should check that a non-"0" code, a missing code and a body that is not JSON each throw `JSONException`. It should also check that `isForced` is false for null, false for force 0, and true only for force 1.

@@ -49,7 +49,7 @@
         fetch(act, new ReleaseListener() {
             @Override
             public void onRelease(JSONObject release) {
-                if (release != null && release.optInt("force") == 1 && !act.isFinishing()) {
+                if (isForced(release) && !act.isFinishing()) {
                     dialog(act, release)
                             .setCancelable(false)
                             .setPositiveButton(R.string.upgrade_now, (d, which) -> {
@@ -72,34 +72,40 @@
     static AlertDialog.Builder dialog(Activity act, JSONObject release) {
         return new AlertDialog.Builder(act)
                 .setTitle(R.string.upgrade_title)
-                .setMessage(act.getString(R.string.upgrade_message, release.optString("versionName")));
+                .setMessage(act.getString(R.string.upgrade_message, versionName(release)));
     }
 
     static void openStore(Activity act, JSONObject release) {
+        String url = storeUrl(release);
         try {
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.optString("url"))));
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            LogUtil.error(TAG, "no app opens " + release.optString("url"));
+            LogUtil.error(TAG, "no app opens " + url);
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Whether the release is one the game must not run without; a null release is not forced.
+     */
+    static boolean isForced(JSONObject release) {
+        return release != null && release.optInt("force") == 1;
+    }
+
+    static String versionName(JSONObject release) {
+        return release.optString("versionName");
+    }
+
+    static String storeUrl(JSONObject release) {
+        return release.optString("url");
+    }
+
     static void fetch(Context context, ReleaseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("pkg", context.getPackageName());
-        try {
-            params.put("versionCode", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            params.put("versionCode", "0");
-        }
+        params.put("versionCode", currentVersionCode(context));
         StringRequest request = new StringRequest(Request.Method.POST, ServerHost.resolve(UPGRADE_URL), response -> {
             try {
-                JSONObject reply = new JSONObject(response);
-                if (!"0".equals(reply.optString("code"))) {
-                    listener.onFailed();
-                    return;
-                }
-                listener.onRelease(reply.optJSONObject("release"));
+                listener.onRelease(parseRelease(response));
             } catch (JSONException e) {
                 listener.onFailed();
             }
@@ -119,4 +125,30 @@
         };
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * The release in a config reply, or null when none is newer.
+     *
+     * @throws JSONException when the reply is not JSON or its code is not "0"
+     */
+    static JSONObject parseRelease(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        String code = reply.optString("code");
+        if (!"0".equals(code)) {
+            throw new JSONException("upgrade config refused, code " + code);
+        }
+        return reply.optJSONObject("release");
+    }
+
+    /**
+     * The running version code as sent to the config server, or "0" when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    static String currentVersionCode(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
 }
